setAgentVoice trusts a voice list that may be out of date. Once a list is cached, a voice the cloud has gained since is reported as unknown until the cache is cleared. Such a voice should be found without reconnecting. The callback should say false only after the cloud has been asked, even if that answer then comes later than today. A list requested before clearVcSpeakerListCache must not end up in the cache afterwards. When calls overlap, a late answer to an earlier call must not replace the voice that a later call has already set.

At present setAgentVoice reads vcSpeakerList and, if it is not null, hands it to the apply lambda and returns. The lambda looks for a speaker whose id equals voiceId, sets it on the chat manager if there is one, and reports through the callback whether it found one. The cloud is asked only when nothing is cached. The weakness is that the code treats "not in the cached list" as "not known to the cloud", although the list is only a snapshot.

Suppose the cache holds voices with the ids "v1" and "v2", and the cloud has gained "v3" since. A call with voiceId "v3" finds a non-null cache, gets null from firstOrNull and calls back with false. Every further call for "v3" ends the same way until the cache is cleared, because no path refreshes a non-null list. With the new lines the cached lookup for "v3" gives null, so the call goes on to getVcSpeakerList. If the cloud returns "v1", "v2" and "v3", the speaker is set, the callback receives true and the longer list is kept.

For a voice that is already cached nothing changes. A call for "v1" still finds its speaker in the snapshot, sets it and returns without a request. This is why I move the lookup in front of the decision instead of dropping the cache. Fetching on every call would also cure the stale answer, but it would make each ordinary voice change wait for the network.

Another option is to let a timer expire the list. I prefer the miss itself as the signal, because it is the only moment when an old list gives a wrong answer here, and a timer would still report "v3" as unknown until it ran out. The price is that a voice that really does not exist now costs one request per call, and its false arrives only after the cloud has replied. The callback already has to cope with a late answer, since the first call on an empty cache works that way today.

The second gap concerns clearVcSpeakerListCache. It only sets vcSpeakerList to null, while the fetch callback stores any non-empty list whenever it arrives. If a fetch is started, the cache is cleared and the answer comes in afterwards, the list from before the clearing is back in the cache. AiKitManager calls this function, probably when a connection changes, so the restored list may well belong to the previous connection.

To close that gap I count the clearings in vcSpeakerListEpoch. A fetch notes the value before it asks, and keepVcSpeakerList stores the list only if the value is still the same. With the epoch at 0 when the request leaves and at 1 when the answer arrives, the list is not kept and the next call fetches again. The waiting call still searches that list and gets its callback, as it does today. I only stop the list from outliving the clearing.

The third point is the order of overlapping calls. Today, if a first call waits for the cloud and a second call finishes before it, the late answer to the first call overwrites the voice chosen second. Asking the cloud after a cache miss would make this more frequent: a call for "v3" could be waiting while a call for "v1" is served from the cache at once. The late answer would then switch the chat back to "v3", although "v1" was asked for last.

So each call takes a number, and applyVcSpeaker ignores a speaker whose number is lower than the one applied last. In the example "v3" has number 1 and "v1" has number 2. After 2 has been applied, 1 is skipped. I compare with the last applied number and not with the last one issued, because a later call for an unknown voice sets nothing and should not cancel an earlier valid choice. The skipped call still gets true, since the callback's documented meaning is that the cloud knows the voice. The comment on setAgentVoice has to say this.

An empty or null answer needs care as well. The present code turns null into an empty list and does not cache it, and I keep that rule in keepVcSpeakerList. If the cache holds "v1" and "v2" and the request for "v3" comes back empty, the callback gets false, but the two known voices stay cached. A failed refresh therefore does not cost the calls for voices that were already available.

The numbers, the epoch and the list can be touched from the thread of the SDK callback as well as from the caller's thread, so the functions that change them are synchronized on the object. The epoch is also volatile, because setAgentVoice reads it without the lock. If a clearing slips in between that read and the request, the worst outcome is a list that is not kept, which only means one more fetch. The signatures of both public functions stay as they are, so StarBurstChannel's call with agentId, voiceId and startupId still compiles.

A test needs the SDK's getVcSpeakerList replaced by one whose answers can be held back. It should pin down that a cached voice causes no request, and that a missing voice causes exactly one and is then set. It should also check that an empty refresh gives false and leaves the old list usable, and that an answer arriving after clearVcSpeakerListCache is not cached. Finally, with two overlapping calls answered in reverse order, the second voice should remain set and both callbacks should run once.

@@ -21,9 +21,22 @@
 
     val gson = Gson()
 
-    /** The voices of the StarBurst cloud, fetched once per connection. */
+    /**
+     * The voices of the cloud as last fetched over this connection. The cloud may have gained
+     * voices since, so a voice that is missing here is not necessarily unknown.
+     */
     @Volatile
     private var vcSpeakerList: List<VcSpeaker>? = null
+
+    /** Counts the clearings of [vcSpeakerList], so that a list requested before one is not kept. */
+    @Volatile
+    private var vcSpeakerListEpoch = 0
+
+    /** The number of the latest [setAgentVoice] call. */
+    private var lastVoiceRequest = 0
+
+    /** The number of the [setAgentVoice] call whose voice is set now, 0 before the first. */
+    private var appliedVoiceRequest = 0
 
     /** The language of the AI chat, as the Flutter side chose it (see [AiChatLanguageSelector]). */
     val chatLanguage: String
@@ -71,32 +84,56 @@
 
     /**
      * Makes the voice voiceId the agent's voice in the StarBurst chat; the callback tells whether
-     * the cloud knows that voice.
+     * the cloud knows that voice. A voice missing from the cached list is looked up in the cloud
+     * before it counts as unknown. When calls overlap, a voice that is found late does not replace
+     * the one a later call has set; its callback still gets true.
      */
     fun setAgentVoice(agentId: String, voiceId: String, startupId: String?, callback: (Boolean) -> Unit) {
-        val apply = { speakers: List<VcSpeaker> ->
-            val speaker = speakers.firstOrNull { it.id == voiceId }
+        val request = nextVoiceRequest()
+        val apply = { speaker: VcSpeaker? ->
             Timber.tag("AIChatStartup").i(
                 "startupId=${startupId ?: "untracked"} stage=set_agent_voice agentId=$agentId voiceId=$voiceId found=${speaker != null}"
             )
             if (speaker != null) {
-                StarBurstSdk.getInstance().clientApi.multiModalChatManager.setVcSpeaker(speaker)
+                applyVcSpeaker(request, speaker)
             }
             callback(speaker != null)
         }
-        val cached = vcSpeakerList
+        val cached = vcSpeakerList?.firstOrNull { it.id == voiceId }
         if (cached != null) {
             apply(cached)
             return
         }
+        val epoch = vcSpeakerListEpoch
         StarBurstSdk.getInstance().clientApi.getVcSpeakerList { speakers ->
             val list = speakers.orEmpty()
-            if (list.isNotEmpty()) vcSpeakerList = list
-            apply(list)
+            keepVcSpeakerList(list, epoch)
+            apply(list.firstOrNull { it.id == voiceId })
         }
     }
 
+    @Synchronized
+    private fun nextVoiceRequest(): Int = ++lastVoiceRequest
+
+    /** Sets the speaker in the chat, unless a later request has already set one. */
+    @Synchronized
+    private fun applyVcSpeaker(request: Int, speaker: VcSpeaker) {
+        if (request < appliedVoiceRequest) return
+        appliedVoiceRequest = request
+        StarBurstSdk.getInstance().clientApi.multiModalChatManager.setVcSpeaker(speaker)
+    }
+
+    /** Caches the voices, unless there are none or the cache was cleared since they were requested. */
+    @Synchronized
+    private fun keepVcSpeakerList(speakers: List<VcSpeaker>, epoch: Int) {
+        if (speakers.isEmpty() || epoch != vcSpeakerListEpoch) return
+        vcSpeakerList = speakers
+    }
+
+    /** Forgets the cached voices; a list that is still being fetched will not be cached either. */
+    @Synchronized
     fun clearVcSpeakerListCache() {
+        vcSpeakerListEpoch++
         vcSpeakerList = null
     }
 }
